When validation fails, the only thing that survives is the first mismatch message and the content it points at. There is no way to ask which grammar rule rejected the document, or where that rule sits in the grammar. There is also no clean way to ask whether a mismatch was recorded at all. Callers need both to report failures usefully and to tell a recorded failure apart from none.

Today the mismatch state is two static fields, message and context, shared by every rule. setMismatch stores them only while message is still null, and clearMismatch resets both. getError wraps them in a new ContentError whatever they hold. The rule that called setMismatch is never kept. Once the outer rules unwind, the first failure's text and location remain, but nothing says which rule produced it. When nothing failed, getError still returns a ContentError, just with a null message and null context. A caller has to look inside that object to learn that nothing was recorded.

I want to remember the reporting rule next to the message. I will add a third static field, set in the same first-wins branch of setMismatch and cleared in clearMismatch, and update the comments that now speak of "both fields". On top of that I will offer three small public queries next to the existing mismatch methods. hasMismatch says whether a message is recorded. getMismatchRule returns the rule that recorded it. getMismatchPath renders that rule's identifier and its ancestors' identifiers, outermost first, joined by '/'.

The parent chain is the natural source for the path. setParent allows at most one parent, so walking parent links upward from the recording rule gives a single well-defined route to the root. I considered folding the path into the message text inside setMismatch. That would change the texts that getError already returns, which callers such as XMLValidator's lastError probably pass on unchanged. So getError stays as it is and the new information is purely additive. Like getError, the new methods are instance methods reading static state, so any rule, typically the root, can answer them.

Two edge cases matter. First, the first-wins check keys on message being null, so a setMismatch call with null text records nothing lasting: a later call overwrites message, context and the rule together. For consistency, getMismatchRule and getMismatchPath both go through hasMismatch, which tests message the same way, and return null when it is false. Second, a rule with no parent simply produces its own identifier as the path. The walk stops at the first null parent, and since each rule has at most one parent the chain ends at the root. A test should pin down that hasMismatch is false after clearMismatch, that a second setMismatch does not move the recorded rule, and the exact path string for a nested rule.

For example, suppose a rule with identifier "TextRule", whose parent has identifier "para" and grandparent "doc", calls setMismatch with "missing textual content under element 'para'". Today getError yields that message and its content, and nothing more. With the new fields, hasMismatch returns true, getMismatchRule returns that rule, and getMismatchPath returns "doc/para/TextRule". If an outer rule then calls setMismatch too, all three answers stay the same. After clearMismatch, getError still yields a ContentError with null message and context as before, hasMismatch returns false, and the other two return null.

@@ -17,10 +17,11 @@
 	
 	/**
 	 * Mismatch state is static and shared by every rule instance. setMismatch keeps only the first
-	 * message until clearMismatch resets both fields.
+	 * message, its location and the rule that reported it, until clearMismatch resets all three.
 	 */
 	private static Content context;
 	private static String message;
+	private static GrammarRule source;
 	
 	protected static Filter textFilter = 
 		new TextFilter();
@@ -41,18 +42,51 @@
 
 	/**
 	 * The first mismatch wins. Failures reported later, while outer rules unwind, leave the
-	 * earliest message and location in place.
+	 * earliest message, location and reporting rule in place.
 	 */
 	protected void setMismatch(String text, Content location) {
 		if (GrammarRule.message == null) {
 			GrammarRule.message = text;
 			GrammarRule.context = location;
+			GrammarRule.source = this;
 		}
 	}
 	
 	protected void clearMismatch() {
 		GrammarRule.message = null;
 		GrammarRule.context = null;
+		GrammarRule.source = null;
+	}
+	
+	/**
+	 * Check whether a mismatch has been recorded since the last clearMismatch.
+	 */
+	public boolean hasMismatch() {
+		return GrammarRule.message != null;
+	}
+	
+	/**
+	 * Get the rule that recorded the current mismatch.
+	 * @return the rule, or <code>null</code> if no mismatch has been recorded.
+	 */
+	public GrammarRule getMismatchRule() {
+		return hasMismatch() ? GrammarRule.source : null;
+	}
+	
+	/**
+	 * Describe where the current mismatch was recorded, as the identifiers of the recording
+	 * rule and its ancestors, outermost first and separated by '/'.
+	 * @return the path, or <code>null</code> if no mismatch has been recorded.
+	 */
+	public String getMismatchPath() {
+		if (!hasMismatch()) {
+			return null;
+		}
+		StringBuilder path = new StringBuilder(GrammarRule.source.identifier);
+		for (GrammarRule rule = GrammarRule.source.parent; rule != null; rule = rule.parent) {
+			path.insert(0, '/').insert(0, rule.identifier);
+		}
+		return path.toString();
 	}
 	
 	/**
